Every position request is made in high-accuracy mode, and callers cannot change that. A screen that wants a GPS-only fix, or a cheaper network-only fix that saves battery, has to live with the fixed mode. Callers should be able to choose the location mode, and existing callers should keep today's behaviour.

Today `getDefaultOption` always calls `mOption.setLocationMode` with `AMapLocationMode.Hight_Accuracy`. The only constructor takes just a `Context`, so nothing lets a caller influence the mode. The option's own comment lists three modes: high accuracy, device only and network only. The SDK supports them all, but this class only ever uses the first.

I want the choice to be made once per `LocationUtil` instance, next to the context. So I plan a second constructor that takes an `AMapLocationClientOption.AMapLocationMode` and stores it in a field. `getDefaultOption` then reads that field instead of the hard-coded constant. The field is initialised to `Hight_Accuracy`, so the existing one-argument constructor keeps the current mode without any change. I considered passing the mode through `getLocation`, but that would put a parameter on the method the main activity already calls and would mix per-request and per-instance settings. A setter would also work, but a constructor argument keeps the instance's configuration fixed before `initLocation` ever runs. The `LocationInfo` interface stays as it is, because callers implement it.

There are a few edge cases. A null mode passed to the new constructor is ignored, so the field keeps high accuracy and `setLocationMode` is never handed null. The other options still make sense under other modes. The SDK comments say `setGpsFirst` only matters in high-accuracy mode and `setHttpTimeOut` has no effect in device-only mode, so neither needs changing. The English comment at the top of `getDefaultOption` says the options ask for high-accuracy fixes, so I have to reword it to say the mode comes from the instance.

Two examples show the behaviour. `new LocationUtil(ctx)`, as the main activity uses it, builds an option in `Hight_Accuracy` mode, exactly as now. `new LocationUtil(ctx, AMapLocationMode.Device_Sensors)` builds an option in `Device_Sensors` mode, where the old code would still have used `Hight_Accuracy`. A test should pin down both cases, and also that passing null still produces `Hight_Accuracy`.

@@ -29,8 +29,24 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Location mode used for every request; high accuracy unless the caller picks another.
+	 */
+	private AMapLocationClientOption.AMapLocationMode mLocationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+
 	public LocationUtil(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Lets the caller choose the location mode, e.g. Device_Sensors for GPS only or
+	 * Battery_Saving for network only. A null mode keeps high accuracy.
+	 */
+	public LocationUtil(Context context, AMapLocationClientOption.AMapLocationMode mode) {
+		this.mContext = context;
+		if (mode != null) {
+			this.mLocationMode = mode;
+		}
 	}
 
 	/**
@@ -138,10 +154,10 @@
 
 	//默认的定位参数
 	private AMapLocationClientOption getDefaultOption() {
-		// Asks for continuous high-accuracy fixes with reverse-geocoded addresses. One-shot
+		// Asks for continuous fixes in mLocationMode with reverse-geocoded addresses. One-shot
 		// behaviour comes from the listener tearing the client down, not from these options.
 		AMapLocationClientOption mOption = new AMapLocationClientOption();
-		mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
+		mOption.setLocationMode(mLocationMode);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
 		mOption.setGpsFirst(false);//可选，设置是否gps优先，只在高精度模式下有效。默认关闭
 		// 30000 ms is a 30 second network timeout; the interval of 2000 ms is 2 seconds between
 		// fixes.
